Reading a quoted property from the project text can return the wrong value. A name is accepted wherever it turns up, so asking for ID can give the value of HelpContextID, or text from inside another property's quotes. A value with no closing quote swallows part of the next line. Each property should come only from its own line, and a missing or unterminated one should read as empty.

readProjectProperty treats the project text as one flat string. It looks for the first occurrence of the name followed by an equals sign and a quote, then takes everything up to the next quote. Nothing ties the match to the start of a line or keeps the value on that line, although the text is line based: one property per line, with the name first. Both faults come from that, and both are silent, because the caller gets a plausible string instead of an empty one. A wrong value read here is probably written back when the project is rebuilt, so the mistake could end up in a saved document.

Take the text HelpContextID="0" on one line and ID="{A1}" on the next, and ask for ID. Today the search stops at index 11, inside HelpContextID, and the result is 0. With the new check the character before index 11 is a t, so the search moves on, finds the match at index 19 right after a line feed, and returns {A1}. If the second line is absent, today's answer is still 0, while the new one is the empty string. For the unterminated case, take GC="15 followed by a CRLF and Name="Proj". Today GC reads as 15, the line break and Name= all together; the new scan stops at the carriage return and returns an empty string.

I keep the method's signature and its plain index style. Splitting the text into lines first would work too, but it means either splitting again for every property or changing what the callers pass in. Simply putting a line feed in front of the searched text is shorter, yet it misses a property on the very first line. Walking forward from each rejected match handles that: index 0 is accepted without looking at a previous character, and a failed search ends the loop with -1.

For an unterminated value I return the empty string, not the partial text. The present code already answers that way when no further quote exists anywhere, so this extends the same rule to the end of the line. Either a carriage return or a line feed counts as a line break, so text with bare line feeds works as well. A value still ends at its first quote, and when a name begins several lines the first of them still wins. One thing does become stricter: a name with blanks in front of it is no longer found. I accept that, since a property name is expected to open its line.

Tests should pin down the two texts above, a property on the first line, a name that occurs only inside another property's quotes, and an empty value such as GC="". The ordinary case, Name="Proj" giving Proj, should be there too, to show that well-formed text reads as before.

@@ -311,24 +311,42 @@
 
 	private static String readProjectProperty(String stream, String propName)
 	{
-		// Example: for the text Name="Proj" and propName "Name", ind is 0 and the first quote is
-		// at 5. So st is 6, end is 10, and the result is "Proj".
-		int ind = stream.indexOf(MessageFormatter.concat(propName, "=\""));
+		// Example: for the text Name="Proj" and propName "Name", ind is 0 and the prefix is 6
+		// characters long. So st is 6, end is 10, and the result is "Proj".
+		String prefix = MessageFormatter.concat(propName, "=\"");
+		int ind = stream.indexOf(prefix);
+		// The name must begin a line. Otherwise "ID" would also be found in HelpContextID="0", and
+		// any name could be found inside the quoted value of another property.
+		while (ind > 0 && !isLineBreak(stream.charAt(ind - 1)))
+		{
+			ind = stream.indexOf(prefix, ind + 1);
+		}
+
 		if (ind == -1)
 		{
 			return "";
 		}
 
-		int st = stream.indexOf('\"', ind) + 1;
-		int end = stream.indexOf('\"', st);
-		// A missing closing quote makes end -1, which gives an empty string. substring(st, st +
-		// (end - st)) equals substring(st, end).
-		if (st > 0 && end > 0)
-		{
-			return stream.substring(st, st + (end - st));
+		int st = ind + prefix.length();
+		int end = st;
+		while (end < stream.length() && stream.charAt(end) != '\"' && !isLineBreak(stream.charAt(end)))
+		{
+			end++;
+		}
+
+		// A closing quote missing from the line gives an empty string, so a value never runs on
+		// into the next property.
+		if (end < stream.length() && stream.charAt(end) == '\"')
+		{
+			return stream.substring(st, end);
 		}
 
 		return "";
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
 	}
 
 	private MemoryStream createProjectStream() throws Exception {
